The radio buttons of a customizer parameter are fixed when the group is built. If the parameter's list of choices changes later, the group keeps offering the old ones: a choice that is new cannot be picked, one that is gone can still be clicked, and a changed label never appears.

The row should follow the parameter's current choices on every model update, in the order the model gives them, with the current value selected. Where the choices are the same as before, the existing buttons should stay in place, so that ordinary updates do not disturb the row.

The constructor asks the XML parameter for its choices list, makes one JRadioButton per pair, frees the list, registers with the model and runs update. That is the only time the choices are read. From then on update works on the buttons that already exist: as the header comment says, it selects the button whose command equals the current value and sets enabled state and visibility. The group follows the value but treats the set of possible values as constant.

Nothing in the model's interface promises that constancy. The choices come from a call on the parameter, just as the current value does, and in a customizer one parameter's choices probably depend on what another is set to. The group already hears about every model change through its listener, so the missing piece is only that it never asks for the list again at that moment.

Take a parameter built with the values a and b, labelled Alpha and Beta, whose list later becomes a and c, labelled Alpha and Gamma, with c as the current value. Under the present code the row still shows Alpha and Beta. No button has the action command c, so the update has no button to select for it, and the user has no way to click it. Beta is still clickable and would send b to the model, although b is no longer offered. With the new code the labels and values read on that update are Alpha, a, Gamma, c. They differ from the remembered Alpha, a, Beta, b, so the old buttons go, two new ones come, and c is selected by the pass that follows. getValue then returns c.

The simplest approach would be to recreate the buttons on each update. I do not want that. An update probably arrives for every parameter change in the dialog, and replacing the buttons each time would take keyboard focus away from the one the user has just pressed and force a fresh layout for nothing. So I remember what the row was built from and compare. When the same list comes back, as in a second update with Alpha, a, Gamma, c, the method returns before it touches any button.

The comparison has to cover labels as well as values. If only the values were compared, a choice whose text changes from Beta to Beta (slow) while its value stays b would keep its old label. I store each choice as two consecutive strings in a flat list, label first, and let List.equals do the work. That also makes order count: the same choices in a different sequence cause a rebuild, which is right because the row is meant to follow the model's order.

Building the buttons moves out of the constructor into a private method that update calls. The constructor runs update anyway, so the first set of buttons appears through the same path as every later one, and there is only one piece of code that makes a button. Without an XML parameter, update returns before it reaches that method, so such a group still starts with no buttons. If the parameter turns up later, the next update fills the row, which today it cannot do.

The click handler needs some care. Today it holds on to the pair wrapper and asks it for the first string at click time, after the list it came from has been deleted. I read both strings before the list is deleted and let the handler use the copied value. A click sends the same string as before, under the parameter's name, and only when no update is in progress. The temporary list is now created and deleted once per update, which is the price of noticing a change.

Taking a button out means removing it from the ButtonGroup as well as from the panel. Otherwise the group would keep the discarded button and could still hold it as its selection. Afterwards the panel needs revalidate and repaint, because adding and removing children of a component already on screen does not by itself redraw it. If a click itself changes the list, the clicked button is replaced and focus moves on; I accept that, since it happens only when the choices really differ.

If the new list is empty, the row becomes empty too. HACGCBasePanel creates this control only for a parameter that has choices, so that would be a later state, and showing nothing is more honest than offering dead choices. If the current value is not in the new list, no fresh button is selected and getValue gives the empty string, as its comment already describes. PerseusTestRunner compares that result with an expected value and reaches the model through getModel and getGuiComponent; none of those signatures change.

A test should drive update with a model whose list goes from a, b to a, c and check the button labels, their order, and that getValue follows the current value. It should click the new button and check that c reaches setParamValue exactly once. It should also check that an update with an unchanged list leaves the very same JRadioButton instances in the panel, and that a change of label alone does replace them.

@@ -1,9 +1,10 @@
 /*
  * Shows a parameter's choices as a row of radio buttons and keeps them in step with the model both
- * ways. The constructor makes one button per choice pair, with the pair's first string as its
- * action command, registers with the model and runs update once. Clicking a button sets that
- * string as the parameter's value. Each model update selects the button whose command equals the
- * current value and sets enabled state and visibility. m_updating is true during update, so button
+ * ways. The constructor registers with the model and runs update once. Each model update reads the
+ * choices and, where they differ from those shown, makes one button per choice pair, with the
+ * pair's first string as its action command. It then selects the button whose command equals the
+ * current value and sets enabled state and visibility. Clicking a button sets its command as the
+ * parameter's value. m_updating is true while update sets the button states, so button
  * actions fired then are not written back to the model.
  */
 package ui.data.coregen.xpegua;
@@ -32,6 +33,8 @@
     private final HACGCGuiParam m_param;
     private final ButtonGroup m_group = new ButtonGroup();
     private final List<JRadioButton> m_buttons = new ArrayList<JRadioButton>();
+    /** What the buttons were made from: for each choice its label, then its value. */
+    private final List<String> m_choices = new ArrayList<String>();
     private boolean m_updating;
 
     public HACGCRadioGroup(HACGCJModel model, HACGCGuiParam param)
@@ -39,29 +42,53 @@
         super(new FlowLayout(FlowLayout.LEFT, 5, 0));
         m_model = model;
         m_param = param;
+        m_model.addListener(this);
+        update(model);
+    }
+
+    public HACGCGuiParam getGuiComponent() { return m_param; }
+    public HACGCJModel getModel() { return m_model; }
+
+    /** Reads the choices of p and makes the buttons anew where they differ from those shown. */
+    private void updateChoices(HACGCParameter p)
+    {
+        List<String> current = new ArrayList<String>();
         HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
-        // Without an XML parameter the list stays empty and the group gets no buttons.
-        if (param.getXMLParam() != null) param.getXMLParam().getChoicesList(choices);
+        p.getChoicesList(choices);
         for (HACGCVectorPairStrStrItr it = choices.createIter(); it.hasNext();)
         {
-            final HACGCPairStrStrWrapper w = new HACGCPairStrStrWrapper(it.next());
-            JRadioButton b = new JRadioButton(w.toString());
-            b.setActionCommand(w.getPair().getFirst());
+            HACGCPairStrStrWrapper w = new HACGCPairStrStrWrapper(it.next());
+            current.add(w.toString());
+            current.add(w.getPair().getFirst());
+        }
+        choices.delete();
+        // Keeping the buttons of an unchanged list keeps the keyboard focus as well.
+        if (current.equals(m_choices)) return;
+
+        for (JRadioButton b : m_buttons)
+        {
+            m_group.remove(b);
+            remove(b);
+        }
+        m_buttons.clear();
+        for (int i = 0; i < current.size(); i += 2)
+        {
+            final String value = current.get(i + 1);
+            JRadioButton b = new JRadioButton(current.get(i));
+            b.setActionCommand(value);
             b.addActionListener(e -> {
-                if (!m_updating) m_model.setParamValue(m_param.getXMLParam().getName(), w.getPair().getFirst());
+                if (!m_updating) m_model.setParamValue(m_param.getXMLParam().getName(), value);
             });
             // The ButtonGroup lets at most one button be selected at a time.
             m_group.add(b);
             m_buttons.add(b);
             add(b);
         }
-        choices.delete();
-        m_model.addListener(this);
-        update(model);
+        m_choices.clear();
+        m_choices.addAll(current);
+        revalidate();
+        repaint();
     }
-
-    public HACGCGuiParam getGuiComponent() { return m_param; }
-    public HACGCJModel getModel() { return m_model; }
 
     /** The value of the selected button ("" where none is). */
     public String getValue()
@@ -74,9 +101,9 @@
     public void update(HACGCJModel model)
     {
         HACGCParameter p = m_param.getXMLParam();
-        // Without an XML parameter, update returns before touching selection, enabled state or
-        // visibility.
+        // Without an XML parameter, update returns before touching the buttons or visibility.
         if (p == null) return;
+        updateChoices(p);
         m_updating = true;
         try
         {
